The clock probes print lines that don't match the clock. compareTimeString says time stood still when it moved on, compareTimeMap reports time travel for a normal advance, and other outcomes print nothing. spawnThreadsException, countdownMap, loopPrintString and the worker in wrapPrintThreadList print a fixed claim. Each of these eight should truthfully print one of the three existing messages: backwards, unchanged or forwards.

Two adjacent readings also rarely reveal a clock change. Callers need clockSummaryMap(count, pauseMillis), which watches the clock over several readings, then prints and returns "forward", "still", "backward", "largestStepBack" and "drift" (against the monotonic timer). Returned values of existing methods and all other output stay unchanged.

The four compareTime methods share one shape: read the clock into start, compare a fresh reading with it for "less than", compare another fresh reading for "equal", and treat everything else as a later reading. What differs is what each branch does, and that is where the output stops being useful. A probe exists to say what the clock did, so a line that contradicts the clock is worse than no line at all.

Take start at 5000 and later readings at 5003. In compareTimeString neither condition holds, so the last branch prints "Time stood still!" although three milliseconds have passed. In compareTimeMap the same readings print "Time travelling, woo hoo!", the very text its backwards branch uses. compareTimeThread and compareTimeDate build an exception that nobody throws and print nothing. That is four methods and three different answers to the same question.

The equal case is just as uneven. With both readings at 5000, compareTimeThread prints "Time stood still!", while the other three only construct an unthrown RuntimeException. For a clock that goes backwards, compareTimeThread is the silent one. Those unused exception objects carry no information to anyone, so dropping them loses nothing that a caller can observe.

There is a subtler fault in the comparison itself. Because each condition reads the clock again, the two tests may judge different moments. If start is 5000, the first test sees 5000, and the clock is then set back to 4000 before the second test, then 4000 is not equal to 5000 and control falls into the branch meant for a later reading. A step backwards is filed as progress. The fix is to take the second reading once and classify that single value.

So I want one private helper, printClockMove, which takes the earlier reading, reads the clock once, prints the matching message and returns the new reading. The wording already exists in these methods and loops: "Time travelling, woo hoo!" for backwards, "Time stood still!" for equal and "Ok, time still moving forward" for later. With 5000 and 5003 all four methods now print the last of these; with 5000 twice they all print that time stood still.

Returning the reading is what makes the helper fit the loops as well. spawnThreadsException and loopPrintString print "Ok, time still moving forward" on every pass, and countdownMap prints "Time stood still!" on every pass, none of them looking at the clock. Each can hold a local previous value, set before the loop and replaced on each pass by what the helper returns. Every pass is then judged against the pass before it, so a step backwards in the middle of a loop shows up exactly once instead of colouring all later passes.

The worker in wrapPrintThreadList is a small relative of the loops. It prints the milliseconds of a Date and then claims that time moves forward without checking. The printed value is a natural earlier reading, so I pass now.getTime() to the helper. The helper is static and holds nothing between calls, so it is safe to call from that worker whenever some thread runs it.

I leave the loop bounds alone. In spawnThreadsException limit rises by one on each pass just as index does, so the gap of nine never closes until limit overflows. That is a question about how many threads the probe should start, not about what it says of the clock, and changing it here would alter far more than the message. Each pass still prints one line from the main thread, and the counters move exactly as they do now.

Correct messages still leave a practical gap. Two readings taken one after the other usually fall in the same millisecond, so a single comparison can hardly ever catch a clock adjustment. That is why I add clockSummaryMap, which takes count readings with a pause between them. A caller who wants to watch a clock for ten seconds can ask for a hundred and one readings a hundred milliseconds apart and get one summary back, instead of running a compare method again and again and reading the output by eye.

The summary also needs something independent to measure against. A wall clock that runs steadily forward can still be wrong, and a small backwards correction between two pauses can be hidden by the pause itself: if a 100 ms pause contains a 40 ms correction, the step is still about plus 60 and counts as forward. System.nanoTime is not affected by wall-clock changes, so "drift" is the wall-clock span minus the monotonic span, and that case shows up as roughly minus 40. A drift of a millisecond or so is only rounding, and the comment has to say so, otherwise someone will chase it.

I split sampling from counting. summarizeReadings is package-private and works only on the readings and the elapsed nanoseconds it is given, so the backwards case can be checked without touching a system clock. Take readings 1000, 1000, 1005, 900 and 910 with 15,000,000 elapsed nanoseconds. The steps are 0, 5, -105 and 10, which gives still 1, forward 2, backward 1 and largestStepBack 105. The wall clock ends 90 ms below where it began while 15 ms really passed, so drift is -105, which matches the jump.

The edges need deciding up front. Fewer than two readings cannot be compared, so a count below 2 is rejected with an IllegalArgumentException, and so is a negative pause, before any reading is taken. A pause of zero is allowed and simply samples back to back. If the thread is interrupted during a pause, the probe sets the interrupt flag again and summarises what it has so far; with only the first reading taken, every count is zero and drift is zero too, because the end of the monotonic span starts out equal to its beginning.

I considered giving each compare method its own corrected branches, which would keep them self-contained. That would repeat the same three-way test and its wording four more times, and this kind of repetition is probably how the branches came to disagree in the first place. I also considered having the helper return a direction code, but every existing place only wants the line printed and, in the loops, the next reading. The summary needs the size of the step as well, so it works on differences and has no use for a code either.

A test should pin the summary on fixed arrays: the mixed case above, a single reading, and a steadily rising series with no backward count. For clockSummaryMap itself it should check that the three counts add up to count minus one, that the arguments 1 and -1 are refused, and that an interrupted thread gets a result with its flag still set. For the compare methods a test can capture System.out and check that exactly one of the three known lines appears; which one depends on the moment, so the test must not insist on it. Anything that parses the old lines would notice the new ones, and that still has to be checked.

@@ -5,6 +5,11 @@
  * others return whatever a welsarel helper hands back. Several loops keep their counters in
  * Logger2 step helpers, so the returned values alone decide when those loops stop. Other methods
  * throw and catch an exception locally so that control reaches their catch branch.
+ *
+ * The compareTime methods, the loops that print on every pass and the worker of
+ * wrapPrintThreadList report the clock through printClockMove, so their line always names what the
+ * clock did between two readings. clockSummaryMap watches the clock over many readings and sums
+ * up how it moved.
  */
 package app.timecheck;
 
@@ -58,6 +63,7 @@
    {
              
           int limit = 9;
+          long previous = System.currentTimeMillis();
           for (int index = 0; index < limit; index++){
                  // The anonymous Thread subclass has no Runnable target, so super.run() does
                  // nothing and only the println runs on the new thread.
@@ -73,7 +79,9 @@
                worker.start();
               
         limit++;
-          System.out.println("Ok, time still moving forward");
+          // Each pass is compared with the reading of the pass before it, the first one with the
+          // reading taken ahead of the loop.
+          previous = printClockMove(previous);
         
           }
          
@@ -106,25 +114,12 @@
    public Thread compareTimeThread(java.util.List list,Thread thread,java.util.List otherList)
    {
              
-          // The branches below compare a second clock read against this first one.
-          // currentTimeMillis is wall-clock time, so a later read is lower only if the system
-          // clock is set back, equal if both reads fall in the same millisecond, and higher
-          // otherwise.
+          // printClockMove compares a second clock read against this first one and prints the
+          // outcome. currentTimeMillis is wall-clock time, so the later read is lower only if the
+          // system clock is set back, equal if both reads fall in the same millisecond, and
+          // higher otherwise.
           long start = System.currentTimeMillis();
-          if(System.currentTimeMillis() < start)
-          {
-              Exception failure = new Exception("Failed!!");
-          
-          }
-          else if(System.currentTimeMillis() == start)
-          {
-              System.out.println("Time stood still!");
-         
-          }else{
-        
-              Exception lateFailure = new Exception("Failed!!");
-            
-          }
+          printClockMove(start);
              
           // The returned Thread is new and not started, so it is unrelated to the thread
           // parameter.
@@ -141,7 +136,8 @@
           Thread worker = new Thread(new Runnable(){@Override public void run(){
               Date now = new Date();
               System.out.println(now.getTime());
-              System.out.println("Ok, time still moving forward");
+              // The message compares a fresh reading with the milliseconds printed just above.
+              printClockMove(now.getTime());
           }});
           // The unstarted worker is handed to ReportHelpers.listFrom, and the ArrayList it returns
           // becomes the result.
@@ -242,22 +238,10 @@
    public java.lang.String compareTimeString(java.util.List list)
    {
                       
-                    // This is the same three-way clock comparison as in compareTimeThread. Here
-                    // the backwards-clock case prints, the same-millisecond case creates an
-                    // unthrown exception, and a later read prints.
+                    // This is the same three-way clock comparison as in compareTimeThread, with
+                    // one line printed for each outcome.
                     long start = System.currentTimeMillis();
-                    if( System.currentTimeMillis() < start )
-                    {
-                         System.out.println("Time travelling, woo hoo!");
-                    
-                     }
-                    else if(System.currentTimeMillis()  == start)
-                    {
-                             Exception failure = new RuntimeException("Runntime failed!!");
-                      }else{
-                         System.out.println("Time stood still!");
-                 
-                      }
+                    printClockMove(start);
                     // A new String object is returned on every path.
                     java.lang.String result = new java.lang.String();
                     return result;
@@ -330,22 +314,10 @@
    public java.util.Date compareTimeDate(java.util.Date date)
    {
                 
-                    // Only the same-millisecond and later-read branches create exceptions, and
-                    // neither is thrown. Every path reaches the new Date below.
+                    // The comparison only prints. The Date below is a further clock read and does
+                    // not depend on the outcome.
                     long                                start   = System.currentTimeMillis();
-                    if( System.currentTimeMillis() < start ){
-                         System.out.println("Time travelling, woo hoo!");
-                        
-                     }
-                    else if(System.currentTimeMillis()  == start)
-                    {
-                        Exception                       failure = new RuntimeException("Runntime failed!!");
-                        
-                     }
-                    else{
-                       Exception lateFailure = new Exception("Failed!!");
-                   
-                    }
+                    printClockMove(start);
                
             java.util.Date result = new java.util.Date();
             return result;
@@ -355,12 +327,14 @@
    public java.util.HashMap countdownMap()
    {                                                              
                     int count = 9;
+                    long previous = System.currentTimeMillis();
                     
                     while(count > 0){
                        // The count is replaced by stepWithRuntimeFailure's return before each
                        // print. The loop leaves only when that return is zero or below.
                        count = Logger2.stepWithRuntimeFailure("Runntime failed!!",  count,-1); 
-                       System.out.println("Time stood still!");
+                       // The printed line tells how the clock moved since the previous pass.
+                       previous = printClockMove(previous);
                     } 
              
                     java.util.HashMap result = new java.util.HashMap();
@@ -372,12 +346,15 @@
    {
 
                int index = 0, limit =9;
+               long previous = System.currentTimeMillis();
                // The update clause runs after each body: limit first rises by one, then index is
                // replaced by stepWithRuntimeFailure's return. The condition then compares the new
                // index against the raised limit.
                for(;index < limit; limit++, index = Logger2.stepWithRuntimeFailure("Runntime failed!!", index, 1))
                {
-                    System.out.println("Ok, time still moving forward");
+                    // From the second pass on, the time spent in the helper is part of what is
+                    // compared here.
+                    previous = printClockMove(previous);
                }
          
            java.lang.String result = new java.lang.String();
@@ -389,21 +366,9 @@
    {
              
     long start = System.currentTimeMillis();
-    // Both the backwards-clock branch and the later-read branch print the same text, so the output
-    // alone cannot tell those two cases apart.
-    if( System.currentTimeMillis() < start )
-    {
-          System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()  == start)
-    {
-              Exception failure = new RuntimeException("Runntime failed!!");
-    }
-    else{
-          
-           System.out.println("Time travelling, woo hoo!");
-     
-    }
+    // Each outcome has its own text, so the output alone tells a clock that was set back from one
+    // that simply moved on.
+    printClockMove(start);
     
     java.util.HashMap result = new java.util.HashMap();
     return result;
@@ -428,6 +393,112 @@
            return result;
               
    } 
+
+   // Prints what the clock did since the earlier reading and returns the new reading.
+   private static long printClockMove(long earlier)
+   {
+
+          // The clock is read only once here. The printed direction and the returned reading
+          // therefore always belong to the same moment.
+          long now = System.currentTimeMillis();
+          if(now < earlier)
+          {
+              System.out.println("Time travelling, woo hoo!");
+          }
+          else if(now == earlier)
+          {
+              System.out.println("Time stood still!");
+          }else{
+              System.out.println("Ok, time still moving forward");
+          }
+          return now;
+
+   }
+
+   // Reads the clock count times with a pause in between, then prints and returns a summary. The
+   // keys of the map are described at summarizeReadings.
+   public java.util.HashMap<java.lang.String, Long> clockSummaryMap(int count,long pauseMillis)
+   {
+
+          // One reading alone has nothing to be compared with.
+          if(count < 2)
+          {
+              throw new IllegalArgumentException("count must be at least 2, was " + count);
+          }
+          if(pauseMillis < 0)
+          {
+              throw new IllegalArgumentException("pauseMillis must not be negative, was " + pauseMillis);
+          }
+
+          long[] readings = new long[count];
+          readings[0] = System.currentTimeMillis();
+          // nanoTime does not follow changes of the wall clock, so it serves as the reference for
+          // the time that really passed. It is read right after the first and each later reading.
+          long startNanos = System.nanoTime();
+          long endNanos = startNanos;
+          int taken = 1;
+          while(taken < count){
+              try{
+                  Thread.sleep(pauseMillis);
+              }catch (InterruptedException e){
+                  // The flag is set again for the caller. The summary then covers only the
+                  // readings taken so far.
+                  Thread.currentThread().interrupt();
+                  break;
+              }
+              readings[taken] = System.currentTimeMillis();
+              endNanos = System.nanoTime();
+              taken++;
+          }
+
+          java.util.HashMap<java.lang.String, Long> result =
+                  summarizeReadings(java.util.Arrays.copyOf(readings, taken), endNanos - startNanos);
+          System.out.println(result);
+          return result;
+
+   }
+
+   // Sums up at least one wall-clock reading, given in the order taken. "forward", "still" and
+   // "backward" count the steps between neighbouring readings, "largestStepBack" is the biggest
+   // single step back in milliseconds, or 0 if there is none, and "drift" is how many milliseconds
+   // the wall clock gained (or lost, if negative) against elapsedNanos.
+   static java.util.HashMap<java.lang.String, Long> summarizeReadings(long[] readings,long elapsedNanos)
+   {
+
+          long forward = 0;
+          long still = 0;
+          long backward = 0;
+          long largestStepBack = 0;
+          for (int position = 1; position < readings.length; position++){
+              long step = readings[position] - readings[position - 1];
+              if(step < 0)
+              {
+                  backward++;
+                  largestStepBack = Math.max(largestStepBack, -step);
+              }
+              else if(step == 0)
+              {
+                  still++;
+              }else{
+                  forward++;
+              }
+          }
+
+          // Both spans are cut to whole milliseconds, so a drift of a millisecond or so is only
+          // rounding. A larger one means the wall clock was adjusted, even if no single step went
+          // back.
+          long wallMillis = readings[readings.length - 1] - readings[0];
+          long drift = wallMillis - elapsedNanos / 1000000L;
+
+          java.util.HashMap<java.lang.String, Long> result = new java.util.HashMap<java.lang.String, Long>();
+          result.put("forward", forward);
+          result.put("still", still);
+          result.put("backward", backward);
+          result.put("largestStepBack", largestStepBack);
+          result.put("drift", drift);
+          return result;
+
+   }
 
  // Builds a calendar after a forced exception.
    public Thread calendarThread()
